A user's coupon record holds everything needed to decide whether it can be used: a spending threshold, an amount taken off and the first and last day it is valid. Yet it cannot answer that question. Every screen that lists or applies coupons has to parse the raw time strings and compare totals by hand, so they can disagree on whether the last day still counts or whether a total equal to the threshold qualifies. The coupon itself should say whether it is valid on a given day, whether an order total qualifies, and how much it takes off.

Right now the class is a plain holder. It has ten fields, and each setter stores its value unchanged. UserCoupons_Full and UserCoupons_Reduce are ints. UserCoupons_OpenTime and UserCoupons_ValidTime are strings, and the comment above them says outright that parsing, checking their format and ordering them is left to the caller. That is the gap. The record carries the whole rule of a "spend X, get Y off, between these days" coupon, but it cannot evaluate that rule. Each consumer has to repeat the evaluation, including the fiddly parts: is the threshold inclusive, is the last valid day included, and what happens when a time string is malformed.

The records probably arrive as JSON arrays and are read by Gson straight into the fields. In the test data the dates look like "2026-12-01" and "2026-12-31", with a threshold of 50 and a reduction of 5. Gson maps fields, not methods, so I can add behaviour without touching the JSON shape. I will add no instance field, so nothing about what Gson reads or writes changes. I will add one private static constant for the day pattern; Gson skips static fields by default.

Four public answers cover the job. meetsThreshold(int) says whether a total reaches UserCoupons_Full, and I make it inclusive, so a total of exactly 50 qualifies for the test card. That matches the usual reading of "full 50, reduce 5". getDiscountFor(int) returns the amount taken off. It is zero below the threshold. Above it, the value is UserCoupons_Reduce, capped at the order total so a discount can never exceed what is being paid. I also clamp it at zero so that an odd negative reduction cannot raise a price. isValidOn(Date) answers the date question. isUsableFor(int, Date) combines the two, because that is what a checkout screen actually asks.

For the dates, the code already hints at two possible readings: compare the strings directly, or parse them. Comparing "yyyy-MM-dd" strings lexically happens to work for well-formed values. But it silently gives nonsense for anything else, and it says nothing about which day a given moment falls on. So I parse. I use SimpleDateFormat rather than java.time, because this bean probably lives in an Android app where java.time is not guaranteed on older devices, and java.text is in every standard library this code could run against. SimpleDateFormat is not thread-safe, so I build a fresh one per call in a private static helper instead of sharing a static instance. I set it non-lenient so that "2026-13-01" is rejected rather than rolled over into January of the next year. Locale.US keeps the digits ASCII regardless of the device locale.

DateFormat.parse(String) only needs the text to start with a date; any trailing text is ignored. So a value like "2026-12-31 23:59:59" also reads as its day part. That is why I describe the fields as having a "leading yyyy-MM-dd part". I trim the value first, so stray leading whitespace does not make a good date look unreadable.

The inclusive last day is the subtle part. ValidTime "2026-12-31" parses to midnight at the start of that day. Comparing a real moment such as 18:00 on the 31st against it would call the coupon expired for most of its final day. To avoid that, I reduce the moment to its own calendar day first. I format it with the same pattern and parse it back, which gives midnight of that day in the default time zone. Then I require that this day is neither before the open day nor after the valid day. Formatting and parsing both use the default zone, so the round trip is consistent.

Failure handling: a null moment, a null time string or an unreadable one makes isValidOn return false rather than throw. Rejecting a coupon whose dates cannot be read is the safe answer for a checkout. Throwing from a helper that lists might call for every row would be worse. The private parseDay helper returns null on ParseException, and isValidOn turns any null into false.

To make this concrete with the test card (Full 50, Reduce 5, open "2026-12-01", valid "2026-12-31"): today a caller holding it gets only the raw numbers and strings and must decide everything itself. Under the new methods, getDiscountFor(49) is 0, getDiscountFor(50) is 5, and getDiscountFor(3) is 0 because 3 is below the threshold. A card with Full 0 and Reduce 5 would give getDiscountFor(3) = 3 through the cap. isValidOn for 18:00 on 2026-12-31 is true, for any time on 2027-01-01 is false, and for 2026-11-30 is false. isUsableFor(60, that December 31 evening) is true.

UserCoupons_UseRange and UserCoupons_RangeDescribe stay out of the calculation. Nothing in the class says what the range codes mean, so I cannot match them against goods. The discount comment states plainly that range matching remains the caller's business, so nobody mistakes getDiscountFor for a full eligibility check.

Two comments have to change to stay true. The one above the time fields currently says parsing is entirely the caller's job, which will no longer hold. It will instead describe how isValidOn reads the strings and what happens with bad values. The class header also needs adjusting. It should mention the new helpers. It should also correct the serialization remark: the derived serialVersionUID depends on non-private methods as well as fields, so adding these public methods shifts it just as a field would. Instances handed between screens in one run are unaffected. Only bytes persisted by an older build would stop loading, and I expect such copies probably do not exist for a short-lived coupon list, but the comment should state the rule accurately.

Existing getters and setters stay exactly as they are, so the Gson-based test keeps reading the same values. A new test should pin down the inclusive threshold (49 versus 50), the cap at the order total, the clamp for a negative reduction, both boundary days being valid, the day after the last being invalid, a time with trailing hours still being read, and a malformed or null date giving false rather than an exception.

@@ -1,12 +1,18 @@
 /*
  * Describes one coupon record held by a user as a Serializable bean whose getters and setters
- * store values unchanged. Implementing Serializable lets instances pass through Java object
- * serialization. No serialVersionUID is declared, so the runtime derives one from the shape of the
- * class, and adding or removing a field makes instances serialized before the change fail to load.
+ * store values unchanged, together with helpers that say whether the coupon applies to an order
+ * total on a given day and how much it takes off. Implementing Serializable lets instances pass
+ * through Java object serialization. No serialVersionUID is declared, so the runtime derives one
+ * from the shape of the class; adding or removing a field or a non-private method makes instances
+ * serialized before the change fail to load.
  */
 package com.fenrivio.loveshang.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserDiscountCard implements Serializable {
 
@@ -22,12 +28,16 @@
     private int UserCoupons_Reduce;
     private int UserCoupons_Full;
     /**
-     * Both time values are kept as raw strings, so parsing them, checking their format or ordering
-     * one against the other is left to the caller.
+     * Both time values are kept as raw strings, exactly as received. isValidOn reads the leading
+     * yyyy-MM-dd part of each and treats both days as included; a value that does not start with
+     * such a date makes the coupon count as not valid rather than failing.
      */
     private String UserCoupons_OpenTime;
     private String UserCoupons_ValidTime;
     private int UserCoupons_Coupons_Id;
+
+    /** Pattern of the leading day part of UserCoupons_OpenTime and UserCoupons_ValidTime. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public int getUserCoupons_Id() {
         return UserCoupons_Id;
@@ -85,6 +95,27 @@
         this.UserCoupons_Full = userCoupons_Full;
     }
 
+    /**
+     * Tells whether an order total reaches the spending threshold in UserCoupons_Full. The
+     * threshold is inclusive, so a total equal to it qualifies.
+     */
+    public boolean meetsThreshold(int orderTotal) {
+        return orderTotal >= UserCoupons_Full;
+    }
+
+    /**
+     * Returns the amount this coupon takes off an order total: UserCoupons_Reduce once the
+     * threshold is met, never more than the total itself and never below 0, and 0 below the
+     * threshold. The use range is not looked at here; matching it against the goods is left to
+     * the caller.
+     */
+    public int getDiscountFor(int orderTotal) {
+        if (!meetsThreshold(orderTotal) || orderTotal <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(UserCoupons_Reduce, orderTotal));
+    }
+
     public String getUserCoupons_OpenTime() {
         return UserCoupons_OpenTime;
     }
@@ -106,6 +137,24 @@
         this.UserCoupons_ValidTime = UserCoupons_ValidTime;
     }
 
+    /**
+     * Tells whether the coupon may be used on the day of the given moment. Only the calendar day
+     * counts, in the default time zone, and both UserCoupons_OpenTime and UserCoupons_ValidTime
+     * are inclusive. A missing or unreadable time, or a null moment, gives false.
+     */
+    public boolean isValidOn(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date open = parseDay(UserCoupons_OpenTime);
+        Date valid = parseDay(UserCoupons_ValidTime);
+        Date day = parseDay(newDayFormat().format(moment));
+        if (open == null || valid == null || day == null) {
+            return false;
+        }
+        return !day.before(open) && !day.after(valid);
+    }
+
     public int getUserCoupons_Coupons_Id() {
         return UserCoupons_Coupons_Id;
     }
@@ -113,4 +162,29 @@
     public void setUserCoupons_Coupons_Id(int UserCoupons_Coupons_Id) {
         this.UserCoupons_Coupons_Id = UserCoupons_Coupons_Id;
     }
+
+    /**
+     * Tells whether the coupon can be applied to an order of the given total on the day of the
+     * given moment: it has to be within its validity days and the total has to reach the threshold.
+     */
+    public boolean isUsableFor(int orderTotal, Date moment) {
+        return isValidOn(moment) && meetsThreshold(orderTotal);
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
